When getSubString shortens a string, nothing in the result shows that text was lost. "abcdefg" with a width of 5 becomes "abcde", which looks like a complete value. Callers that put these strings into titles or labels often want a visible mark such as "..." on strings that were cut. Appending it afterwards breaks the width budget, and the caller cannot easily tell whether a cut happened at all. The helper should optionally take such a marker. It should add the marker only to strings that were actually shortened, and the result including the marker should still fit the width. The existing two-argument behaviour must stay unchanged.

Today getSubString(str, length) measures width by one rule: a character whose high UTF-16 byte is nonzero counts as two units, and anything else counts as one. It walks the big-endian bytes that follow the byte-order mark until the budget is spent. A string whose trimmed length is under length/2 comes back untouched. Otherwise the result is a prefix. Nothing in that prefix says whether it is the whole string or a fragment.

That is the gap. A caller who wants "abcde..." instead of "abcde" has two poor choices. They can append "..." themselves, which pushes the result to a width of 8 against a budget of 5. Or they can compare lengths and re-measure the marker's width, which duplicates the width rule that lives inside getSubString. The helper already knows both facts the caller needs: whether it cut, and how wide things are.

I want a three-argument getSubString(str, length, suffix) next to the existing one. I don't want to change the two-argument method, because its output is relied on as it is. The new method first computes the plain cut with the existing method. If the suffix is empty, the cut is null, or the cut equals the original string, it returns that cut unchanged, so a string that fits never gets a marker. Otherwise it subtracts the suffix width from the budget, cuts again with the smaller budget, and appends the suffix. Reusing getSubString for the second cut keeps a single truncation rule, including its odd-index correction that drops a wide character straddling the limit. I'd rather not reimplement the byte walk.

The suffix width has to follow the same rule as the text, or the budget arithmetic is wrong for markers like "…" or full-width punctuation. A character has a nonzero high byte exactly when its value shifted right by 8 is nonzero. So a small private getWidth helper that adds 2 or 1 per char matches the byte-based loop without allocating an encoded array. Like the loop, it counts UTF-16 units, so surrogate pairs count as two wide units each. That is consistent with how the text itself is measured.

There are edge cases. If the suffix is as wide as the budget or wider, the remaining budget is zero or negative. Returning only the suffix would throw away all content, so the method falls back to the plain cut. The early-return path is safe on the second call: the trimmed length was already at least length/2, so it is also at least budget/2, and the smaller cut really truncates. A blank or null str comes back from the first call as itself, which the equality check or the null check passes straight through.

Some examples show the behaviour. getSubString("abcdefg", 5) gives "abcde" today and still does. getSubString("abcdefg", 5, "...") gives a first cut of "abcde", which differs from the input. The budget is then 5 minus 3 = 2, so the result is "ab..." with width 5. getSubString("一二三四五六七", 8, "...") first cuts to "一二三四". The budget becomes 5, which allows two wide characters, so the result is "一二..." with width 7. getSubString("3012345", 20, "...") returns "3012345" unchanged, because the trimmed length 7 is under 10.

Outside the new method, the class header comment and the two-argument javadoc should mention that a suffix-marking variant exists. main is where this file keeps its sample cuts, so it gets three samples covering a wide-character cut, an ASCII cut, and an uncut string. No new import is needed because StringUtils is already imported.

A test should cover the following. The result width, measured by the same rule, never exceeds length when a cut occurs. The suffix appears only when the plain cut differs from the input. A suffix wider than the budget yields exactly the two-argument result. An empty or null suffix also yields exactly the two-argument result. The two-argument outputs in main stay the same.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers. toKeyString joins parts into a dash-separated key. getSubString cuts a
  * string to a width budget in which characters with a nonzero high UTF-16 byte count as two units
- * and all others as one; main prints sample cuts.
+ * and all others as one. An overload of getSubString appends a marker such as "..." to strings it
+ * had to cut, counting the marker inside the same width budget. main prints sample cuts.
  */
 package com.calvatro.search.whale.common.util;
 
@@ -34,7 +35,7 @@
     /**
      * A string whose trimmed length is under length/2 comes back unchanged. Otherwise "一二三四五六七"
      * with length 5 gives "一二" (width 4, since a third character would make 6), and "abcdefg" with
-     * 5 gives "abcde".
+     * 5 gives "abcde". The result carries no mark of the cut; the overload taking a suffix adds one.
      */
     public static String getSubString(String str, int length) {
         if (StringUtils.isBlank(str) || str.trim().length() < length / 2) {
@@ -78,6 +79,36 @@
         }
     }
 
+    /**
+     * Like getSubString(str, length), but marks a cut with suffix. When the plain cut changes the
+     * string, the text is cut to length minus the width of suffix, by the same two-unit rule, and
+     * suffix is appended, so the whole result stays within length. A string that needs no cut, an
+     * empty or null suffix, or a suffix at least as wide as length gives the plain cut.
+     */
+    public static String getSubString(String str, int length, String suffix) {
+        String cut = getSubString(str, length);
+        if (StringUtils.isEmpty(suffix) || cut == null || cut.equals(str)) {
+            return cut;
+        }
+        int budget = length - getWidth(suffix);
+        if (budget <= 0) {
+            return cut;
+        }
+        return getSubString(str, budget) + suffix;
+    }
+
+    /**
+     * Width of str under the getSubString rule: two units for a character whose high UTF-16 byte is
+     * nonzero, one for any other.
+     */
+    private static int getWidth(String str) {
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            width += (str.charAt(i) >>> 8) != 0 ? 2 : 1;
+        }
+        return width;
+    }
+
     public static void main(String[] args) throws Exception {
 
         System.out.println(getSubString("一二三四五六七", 5));
@@ -90,5 +121,8 @@
         System.out.println(getSubString("123一二三四五六七", 5));
         System.out.println(getSubString("会员周期日测试3012345", 20));
         System.out.println(getSubString("3012345", 20));
+        System.out.println(getSubString("一二三四五六七", 8, "..."));
+        System.out.println(getSubString("abcdefg", 5, "..."));
+        System.out.println(getSubString("3012345", 20, "..."));
     }
 }
